A capture task that is dropped before it runs, for instance because its executor is shut down when the camera screen goes away, leaves its image open. The task never closes the image itself, and an unclosed camera image keeps a buffer that the camera needs for further frames. Whoever holds such a task should be able to give it up safely, with the image released and the activity left alone even if the task still runs afterwards. An image must also reach the activity at most once, where today a second run delivers it again. A normal first run must deliver as it does now.

The task carries one image from the camera to the activity, and its only way of letting go of that image is the handleImage call at the end of run. The comment on the image field says so plainly: the task never closes it, and release is left to handleImage or to the code that created the task. That works as long as every task is run exactly once. It says nothing useful for a task that sits in a queue and is then thrown away.

That case matters because an ImageProxy is not ordinary memory. CameraX hands out images from a small pool, and one that is never closed keeps its buffer, which can hold up later frames. The holder of a dropped task can reach the public image field and close it directly, but that is only safe if the task is certain not to run. If it does run, the present run still passes the closed image to the activity, because nothing in the task remembers what has happened to it.

So I want the task itself to own the decision. I add a public discard method that closes the image, and a private AtomicBoolean, imageTaken, that records that the image has left the task. Both run and discard must win a compareAndSet from false to true before they touch the image. Whichever comes first takes it, and the other does nothing with it. A plain boolean would not do, since the header says the task runs on whatever thread or executor picks it up, and discard will typically be called from a different one.

Take a task queued on a single-thread executor that is stopped with shutdownNow while the task is waiting. Today the task comes back in the returned list, handleImage is never called and the image stays open unless the holder thinks of closing the field. With the change the holder calls discard: imageTaken goes from false to true, the image is closed and the result is true. If something runs the task later anyway, the compareAndSet in run fails and the activity sees nothing. A second discard returns false and does not close again.

The other example is a task that is run twice. At present handleImage receives the same image both times, and by the second time the activity has probably closed it. Under the new lines the first run delivers and the second skips the delivery. This is a change for anyone who relied on rerunning a task, but the existing comment describes double delivery as a hazard of the class, and a discard that competes with run needs the same single claim in any case.

I considered closing the image in a finally block inside run instead. That would not help the task that never runs, and it could pull the image away from an activity that keeps it for work after handleImage returns. Whether it does has to be checked there, so I leave release after delivery where it is. For the same reason an exception from handleImage still counts as a hand-over: the image stays claimed, discard returns false, and the exception goes to the caller of run as before.

The claim sits directly before the delivery and not at the top of run. The helper calls ahead of it keep happening on every run, discarded or not, and a discard that arrives while they are in progress still stops the delivery. Null handling stays lazy: a null activity fails when run hands the image over, and a null image would now fail in discard, so I word the field comment to cover both. The header and the comment on the image field also have to change, because their statements about closing and about running twice become false.

A test should pin down four orders with a mocked image and activity. A single run calls handleImage once and never closes the image. Run twice calls it once. Discard and then run closes the image once and never calls handleImage. Run and then discard returns false and leaves the image open. A race between the two on separate threads, repeated many times, should always end in exactly one of delivery or close. The code that shuts the executor down still has to call discard on the tasks it gets back; that lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Packs a ToothCameraActivity and an ImageProxy into a Runnable, so the image can be handed to
  * activity.handleImage later on whatever thread or executor runs it. The constructor only stores
- * the pair after its helper calls. run performs its own helper calls and then makes the single
- * handleImage call.
+ * the pair after its helper calls. run performs its own helper calls and then hands the image over,
+ * unless an earlier run or discard has already taken it. discard is for a task that will not be run
+ * any more: it closes the image, which would otherwise stay open.
  */
 package app.core;
 
@@ -12,18 +13,27 @@
 
 import j$.util.stream.p4;
 
-/** ToothCameraActivity에 이미지를 전달하는 Runnable */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/**
+ * ToothCameraActivity에 이미지를 전달하는 Runnable
+ *
+ * <p>The image leaves the task at most once: either run hands it to the activity or discard closes
+ * it, whichever comes first. Both may be called from any thread.
+ */
 public final class ToothCaptureTask2 implements Runnable {
     /**
      * Neither field is checked for null; a null activity fails with NullPointerException when run
-     * executes, not at construction.
+     * hands the image over, a null image when discard closes it, not at construction.
      */
     public final ToothCameraActivity activity;
     /**
-     * The task never closes this image, so its release is left to handleImage or to the code that
-     * created the task; running the task twice hands the same image over twice.
+     * Once handed over, the release of this image is left to handleImage. The task closes it only in
+     * discard, so code that gives up a task should call that instead of closing the image here.
      */
     public final ImageProxy image;
+    /** Set by whichever of run and discard takes the image first; never cleared. */
+    private final AtomicBoolean imageTaken = new AtomicBoolean();
 
     public ToothCaptureTask2(ToothCameraActivity activity, ImageProxy image) {
         io.velrerel.appview.a_2.a();
@@ -65,6 +75,25 @@
             int probe = androidx.browser.a_2.w(flag) ? 1 : 0;
             int mixed = probe & (com.google.android.gms.measurement.sdk.api.a_2.H(probe) ? 1 : 0);
         }
-        activity.handleImage(image);
+        // Claimed only now, so a discard that comes in during the calls above still wins.
+        if (imageTaken.compareAndSet(false, true)) {
+            activity.handleImage(image);
+        }
+    }
+
+    /**
+     * Gives up a task that will not be run any more, for example one returned by shutdownNow of the
+     * executor it was queued on, and closes its image so that the camera gets the buffer back.
+     * A run that follows does not reach the activity.
+     *
+     * @return true if this call closed the image; false if run has already taken it for the activity
+     *         or an earlier discard has taken it, in which case nothing happens
+     */
+    public boolean discard() {
+        if (!imageTaken.compareAndSet(false, true)) {
+            return false;
+        }
+        image.close();
+        return true;
     }
 }
